The stub configuration source answers as soon as its canned JSON is parsed, so anything that should happen while a configuration request is pending, such as a loading state, a timeout or a cancelled request, can hardly be exercised with it. Let whoever creates the stub choose how long a successful answer is held back, for both kinds of request. The airplane-mode failure should still arrive straight away, since being offline involves no waiting for a server. Code that creates the stub with only a context must keep compiling and keep getting its answer without any added wait.

The stub stands in for a network call, but it copies only the outcome of one. Each request method parses the fixed string inside a create block, passes the result to emitter.onSuccess and moves the work to the io scheduler. Nothing on that path waits, so the answer arrives as soon as an io worker has done the parsing. The offline branch gives callers an error to handle, yet the state between asking and receiving is over almost before it starts.

That gap matters because a pending request is a state of its own. A spinner shown during loading, a timeout operator placed downstream, or a subscription disposed before the answer arrives all need a request that stays open for a known length of time. Since the class exists to let callers exercise paths that are awkward to provoke with a real server, the length of the wait belongs here and not in a wrapper that each caller has to write. It is a property of the pretended server, so I make it a constructor parameter in milliseconds, leaving the two request signatures from ConfigurationRemoteDataSource alone.

For the wait itself I use the delay operator on Single, not a sleep inside the create block. A sleep would hold an io thread for the whole period and would ignore a test's virtual clock. The operator schedules a timer instead, and disposing the subscription during the wait discards the result. I pass Schedulers.io() explicitly, because the overload without a scheduler uses the computation scheduler, and the class says its work runs on io. That also means a test that replaces the io scheduler controls the wait together with everything else.

The choice between delay and delaySubscription decides what happens offline. delaySubscription would put the wait ahead of the create block, so the airplane-mode setting would be read late and the failure would be held back too. This three-argument delay postpones only the success signal and passes errors through at once. That fits a device with its radio off, where a call fails without waiting for any server. A parse failure is also an error, so it is not held back either. The setting is still read at subscription; switching airplane mode on halfway through the wait therefore does not turn a success into a failure, which I say in the comment.

Take a stub built with a context alone, airplane mode off. Today a subscriber gets the configuration right after parsing, and with the parameter at its default of 0 it gets exactly the same Single, because the helper returns its receiver untouched. With 1500, the configuration is parsed first and delivered about 1500 milliseconds later. With 1500 and airplane mode on, the error comes immediately. A negative value such as -5 counts as no wait.

I return early for zero instead of always calling delay. Even a zero delay would schedule a second task on io, and a test that steps a scheduler by hand could notice that additional hop. The Koin module and the repository test both construct the stub with nothing but a context, so the default has to leave their behaviour as it is, not merely close to it. Keeping context as the first parameter and giving the second a default lets those calls compile unchanged.

Both request methods need the same treatment, as the comment on getAll promises that it matches getConfiguration apart from its parameters. A small private extension on Single<DcpConfiguration> keeps the rule about zero and the choice of scheduler in one place, and each method ends its chain with it. The file header and the class comment also need a sentence each, since the header sums up how the stub answers and the class comment mentions only the context.

Tests should install a TestScheduler as the io scheduler. With a wait of 1500, triggering the pending actions should yield no value from either method, advancing to 1499 milliseconds still none, and one more millisecond exactly one configuration. With airplane mode on, the error should appear after triggering actions alone. With the default, the value should appear at that same point, without the clock moving. A last case worth having disposes during the wait and checks that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * DcpConfiguration on each request. Both request methods ignore their arguments and return the
  * same parsed result. They fail instead when the device's airplane-mode setting is on, which lets
  * callers exercise the offline error path. Work runs on the io scheduler, and each subscription
- * re-reads the setting and re-parses the string.
+ * re-reads the setting and re-parses the string. A successful answer can be held back for a time
+ * chosen at construction, to imitate a slow server; failures are never held back.
  */
 package com.zensavo.modconfiguration.api.repository.remote
 
@@ -16,10 +17,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Takes a Context only so it can read the airplane-mode setting.
+ *
+ * responseDelayMillis is the time in milliseconds between parsing the stub and delivering it, so
+ * callers can exercise loading states, timeouts and cancellation. Zero, the default, or less
+ * means the answer is delivered as soon as it is parsed.
  */
-class ConfigurationStubDataSource(val context: Context) : ConfigurationRemoteDataSource {
+class ConfigurationStubDataSource(
+    val context: Context,
+    private val responseDelayMillis: Long = 0L
+) : ConfigurationRemoteDataSource {
 
     /**
      * Built by the same GsonFactory as ConfigurationRemoteDataSourceImpl, so the stub is parsed
@@ -142,6 +152,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+            .withResponseDelay()
     }
 
     /**
@@ -158,6 +169,22 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+            .withResponseDelay()
+    }
+
+    /**
+     * Holds a parsed configuration back for responseDelayMillis. Only the success signal waits:
+     * the airplane-mode error and parse failures pass through at once, as a device without a
+     * connection does not wait for a server either. The setting is read before the wait, so
+     * switching airplane mode on during it does not change the outcome.
+     */
+    private fun Single<DcpConfiguration>.withResponseDelay(): Single<DcpConfiguration> {
+        if (responseDelayMillis <= 0L) {
+            // No timer at all, so the default adds no extra hop through the scheduler.
+            return this
+        }
+        // The io scheduler is named because delay would otherwise use the computation one.
+        return delay(responseDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     private fun isAirplaneModeOn(context: Context): Boolean {
